Each client setting is spelled out separately in its declaration, its tab list, the load routine and the save routine. If one of the last two is forgotten, or a key is mistyped there, the setting still appears in the config screen but silently fails to load or save. Please make loading and saving follow one shared description of which options belong to which JSON section, so the two directions cannot drift apart. Existing documents, section and key order, the old updateGithubRepo key, mirror normalisation, the probe count limits and the tab lists must all behave exactly as they do now.

The load and save routines are two long hand-written scripts over the same options. loadFromJson fetches a node per section and then, for every option, repeats the option constant twice and its key once. toJson walks the same ground again, repeating each key and constant in the other direction. The key is also already the first constructor argument of every option, so a field such as taskTimeoutSeconds is typed in three places, not counting the translation keys.

Nothing ties those places together. An option declared and put in DOWNLOAD_CONFIGS but left out of toJson compiles, shows up in its tab, and simply never reaches the document. A key mistyped in loadFromJson is just as quiet, because the third argument of the getters is the option's current value and an unmatched key falls back to it. The present lines do agree with each other as far as I can check them one by one, so this is about a structure that invites loss, not about a field that is lost today.

The agreement is also what makes the rewrite possible. In every section the key used for loading and saving equals the option's own name, including the oddly capitalised WaitingTime. The order of fields within each section likewise matches the order of the corresponding list. So the lists can drive both directions, with the option's name as the key, and the output keeps its field order.

One list does not line up with the JSON. SERVER_CONFIGS holds nine options, but the last three, API_ENABLED, API_PORT and API_TOKEN, live under "api" and not under "server". If I drove the JSON from SERVER_CONFIGS as it stands, those three would move into the server object and existing documents would stop loading them. I therefore split it into SERVER_OPTIONS and API_OPTIONS and define SERVER_CONFIGS as their concatenation, which gives the same nine options in the same order.

On top of that sits JSON_SECTIONS, a list of pairs from section name to options, in the order server, api, ui, modpack, paths, downloads. A list makes the order explicit, and that order is the one in which toJson adds sections now. It has to be declared after the option lists, because properties of an object initialise from top to bottom and an earlier position would refer to lists not yet initialised, which the compiler rejects.

Three kinds of field do more than a plain read and write. updateGitRepo has an older key as a second chance, the mirror mode and probe strategy go through DlcConfig in both directions, and the probe count is coerced into 1 to 10 only on output. I do not want these as special cases inside the loop, since comparing against particular constants there would bring the scattering back. They become optional constructor arguments, legacyKey and normalize on DlcConfigString and coerceForJson on DlcConfigInteger, stated where the option is declared. The defaults are null and identity functions, so no other declaration changes.

I considered applying the declared minimum and maximum to every integer on output, which would make the coercion argument unnecessary. Today only the probe count is coerced in toJson, and widening that to the ports or timeouts would be a behaviour change nobody asks for. ConfigInteger probably clamps in its setter already, but I would rather keep the explicit coercion than depend on that assumption.

Another route is malilib's own JSON conversion on its config options. I leave it alone because the reading here is deliberately lenient and goes through this object's getters with the current value as fallback; the library's conversion probably treats wrong types differently. Keeping getBoolean, getInt and getString as the only readers means an odd value is interpreted exactly as before.

The type dispatch goes into two small functions, readOption and writeOption, each a when over the three wrapper classes. An interface implemented by the wrappers would also work, but every list would then need a new element type while the getters still promise IConfigBase. The weakness of a when is the unmatched branch, so I make it raise an error naming the option. Silently skipping an unknown type would recreate the very fault I am removing. Every option in the current lists is one of the three wrappers, so that branch is not reached today.

The legacy lookup needs care over precedence. Take a modpack section containing only "updateGithubRepo": "packs/main". At present the inner getString yields "packs/main", the outer one does not find updateGitRepo and returns that fallback, and toJson then writes it under updateGitRepo. In the new readOption the fallback is computed from the legacy key first and passed to the primary read, so the same "packs/main" is stored and written under the same key. If both keys are usable, the primary still wins; if neither is, the current value stays.

For output, suppose the stored probe count is 12. The present line writes 10 through coerceIn(1, 10), and the new writeOption calls coerceForJson, whose lambda on that option is the same coerceIn(1, 10), so 10 comes out again. A serverPort of 30000 has no such argument and passes through the identity function as 30000. A document holding just that port still sets it, while every other option is handed its own current value, and for the two mirror strings that value is still normalised on the way in, as happens now.

Callers need no change. The config screen calls loadFromJson, toJson and the five list getters, and all of those keep their signatures. The null check at the top of loadFromJson stays ahead of the loop, so a null root still leaves everything untouched. DlcConfig is still called only when a value is actually read or written, because the normalisers are lambdas and run nothing at declaration.

The comments need to follow. The note about the API options belongs on the concatenated list, the remarks about the legacy key move to the wrapper class and the probe count's remark to its declaration, and the comment on asObject should say that the section goes to readOption. The file header gains a sentence on where a new setting has to be registered, since that is the practical gain for whoever adds the next one.

A test should pin the document, not the mechanism. It should check the six section names in order, the keys in each, and that the API fields sit under "api" while getServerConfigs still returns nine options ending with them. It should load distinct values for every field and compare the output, then cover the legacy key alone, both keys together, and an absent section. Such a test probably needs malilib on its classpath. A useful further check is that every option in the five getters appears exactly once in the output, because that catches a new list that never gets a section.

@@ -4,6 +4,8 @@
  * copies values from a JSON document that has one nested object per section into these options,
  * keeping an option's current value whenever its field is absent or unreadable. toJson builds the
  * same nested layout from the options, writing every field under the key loadFromJson reads first.
+ * Both are driven by JSON_SECTIONS and use each option's name as its JSON key, so a new setting
+ * only has to be declared and added to the option list of its section.
  * The three private subclasses replace malilib's plain display name and comment with text looked
  * up from translation keys.
  */
@@ -145,7 +147,8 @@
         "updateGitRepo",
         "",
         "dlc_manager.config.comment.modpack.updateGitRepo",
-        "dlc_manager.config.modpack.updateGitRepo"
+        "dlc_manager.config.modpack.updateGitRepo",
+        legacyKey = "updateGithubRepo"
     )
 
     /**
@@ -239,7 +242,8 @@
         "downloadMirrorMode",
         "smart_precheck",
         "dlc_manager.config.comment.download.downloadMirrorMode",
-        "dlc_manager.config.download.downloadMirrorMode"
+        "dlc_manager.config.download.downloadMirrorMode",
+        normalize = { DlcConfig.normalizeDownloadMirrorMode(it) }
     )
     /**
      * Probe count ranges from 1 to 10, the same bounds toJson reapplies when it writes the value.
@@ -250,30 +254,38 @@
         1,
         10,
         "dlc_manager.config.comment.download.downloadMirrorProbeCount",
-        "dlc_manager.config.download.downloadMirrorProbeCount"
+        "dlc_manager.config.download.downloadMirrorProbeCount",
+        // A stored 0 is written as 1 and 12 as 10; every other integer is written as stored.
+        coerceForJson = { it.coerceIn(1, 10) }
     )
     private val DOWNLOAD_MIRROR_PROBE_STRATEGY = DlcConfigString(
         "downloadMirrorProbeStrategy",
         "single",
         "dlc_manager.config.comment.download.downloadMirrorProbeStrategy",
-        "dlc_manager.config.download.downloadMirrorProbeStrategy"
-    )
-
-    /**
-     * The three API options are in this server list for callers of getServerConfigs, yet
-     * loadFromJson and toJson keep them in a separate "api" JSON section.
-     */
-    private val SERVER_CONFIGS: List<IConfigBase> = listOf(
+        "dlc_manager.config.download.downloadMirrorProbeStrategy",
+        normalize = { DlcConfig.normalizeDownloadMirrorProbeStrategy(it) }
+    )
+
+    private val SERVER_OPTIONS: List<IConfigBase> = listOf(
         SERVER_SUPPORT,
         SERVER_PORT,
         SERVER_PASSWORD,
         RCON_HOST,
         RCON_PORT,
-        RCON_PASSWORD,
+        RCON_PASSWORD
+    )
+
+    private val API_OPTIONS: List<IConfigBase> = listOf(
         API_ENABLED,
         API_PORT,
         API_TOKEN
     )
+
+    /**
+     * The three API options are in this server list for callers of getServerConfigs, yet
+     * loadFromJson and toJson keep them in a separate "api" JSON section.
+     */
+    private val SERVER_CONFIGS: List<IConfigBase> = SERVER_OPTIONS + API_OPTIONS
 
     private val MODPACK_CONFIGS: List<IConfigBase> = listOf(
         MODPACK,
@@ -309,6 +321,21 @@
     )
 
     /**
+     * Ties each JSON section name to the options stored in it. loadFromJson and toJson both walk
+     * this list, so its order, and the order of the options in each list, is the order of the
+     * written document. It must stay below the lists it refers to, since the object initializes
+     * its properties from top to bottom.
+     */
+    private val JSON_SECTIONS: List<Pair<String, List<IConfigBase>>> = listOf(
+        "server" to SERVER_OPTIONS,
+        "api" to API_OPTIONS,
+        "ui" to UI_CONFIGS,
+        "modpack" to MODPACK_CONFIGS,
+        "paths" to PATH_CONFIGS,
+        "downloads" to DOWNLOAD_CONFIGS
+    )
+
+    /**
      * Each getter returns the same list instance built at initialization, so callers see the
      * options' live values rather than a snapshot.
      */
@@ -340,76 +367,12 @@
             return
         }
 
-        val serverNode = asObject(root, "server")
-        SERVER_SUPPORT.setBooleanValue(getBoolean(serverNode, "serverSupport", SERVER_SUPPORT.booleanValue))
-        SERVER_PORT.setIntegerValue(getInt(serverNode, "serverPort", SERVER_PORT.integerValue))
-        // String options go through setValueFromString, while booleans and integers use their
-        // typed setters; each read passes the option's own current value as the fallback.
-        SERVER_PASSWORD.setValueFromString(getString(serverNode, "serverPassword", SERVER_PASSWORD.stringValue))
-        RCON_HOST.setValueFromString(getString(serverNode, "rconHost", RCON_HOST.stringValue))
-        RCON_PORT.setIntegerValue(getInt(serverNode, "rconPort", RCON_PORT.integerValue))
-        RCON_PASSWORD.setValueFromString(getString(serverNode, "rconPassword", RCON_PASSWORD.stringValue))
-
-        val apiNode = asObject(root, "api")
-        API_ENABLED.setBooleanValue(getBoolean(apiNode, "apiEnabled", API_ENABLED.booleanValue))
-        API_PORT.setIntegerValue(getInt(apiNode, "apiPort", API_PORT.integerValue))
-        API_TOKEN.setValueFromString(getString(apiNode, "apiToken", API_TOKEN.stringValue))
-
-        val uiNode = asObject(root, "ui")
-        UI_ENABLE_ALL.setBooleanValue(getBoolean(uiNode, "isEnableAllButtonShown", UI_ENABLE_ALL.booleanValue))
-        UI_UPDATE_MANAGER.setBooleanValue(getBoolean(uiNode, "isUpdateManagerOn", UI_UPDATE_MANAGER.booleanValue))
-        UI_SELF_UPDATE.setBooleanValue(getBoolean(uiNode, "isSelfUpdateAutoCheckOn", UI_SELF_UPDATE.booleanValue))
-        UI_PRESET.setBooleanValue(getBoolean(uiNode, "isPresetFuncOn", UI_PRESET.booleanValue))
-        UI_WAITING_TIME.setIntegerValue(getInt(uiNode, "WaitingTime", UI_WAITING_TIME.integerValue))
-
-        val modpackNode = asObject(root, "modpack")
-        MODPACK.setValueFromString(getString(modpackNode, "modpack", MODPACK.stringValue))
-        MODPACK_URL.setValueFromString(getString(modpackNode, "modpackUrl", MODPACK_URL.stringValue))
-        // The legacy "updateGithubRepo" key is used when "updateGitRepo" is absent
-        UPDATE_GIT_REPO.setValueFromString(
-            getString(
-                modpackNode,
-                "updateGitRepo",
-                getString(modpackNode, "updateGithubRepo", UPDATE_GIT_REPO.stringValue)
-            )
-        )
-
-        val pathsNode = asObject(root, "paths")
-        DLC_ROOT.setValueFromString(getString(pathsNode, "dlcRoot", DLC_ROOT.stringValue))
-        TACZ_ROOT.setValueFromString(getString(pathsNode, "taczRoot", TACZ_ROOT.stringValue))
-        RESOURCEPACK_ROOT.setValueFromString(
-            getString(
-                pathsNode,
-                "resourcepackRoot",
-                RESOURCEPACK_ROOT.stringValue
-            )
-        )
-        DATAPACK_ROOT.setValueFromString(getString(pathsNode, "datapackRoot", DATAPACK_ROOT.stringValue))
-
-        val downloadsNode = asObject(root, "downloads")
-        MAX_CONCURRENT.setIntegerValue(getInt(downloadsNode, "maxConcurrentDownloads", MAX_CONCURRENT.integerValue))
-        MAX_SEGMENTS.setIntegerValue(getInt(downloadsNode, "maxSegmentsPerFile", MAX_SEGMENTS.integerValue))
-        MIN_SEGMENT_MB.setIntegerValue(getInt(downloadsNode, "minSegmentMB", MIN_SEGMENT_MB.integerValue))
-        MAX_RETRY.setIntegerValue(getInt(downloadsNode, "maxRetryCount", MAX_RETRY.integerValue))
-        CONNECT_TIMEOUT.setIntegerValue(getInt(downloadsNode, "connectTimeoutSeconds", CONNECT_TIMEOUT.integerValue))
-        TASK_TIMEOUT.setIntegerValue(getInt(downloadsNode, "taskTimeoutSeconds", TASK_TIMEOUT.integerValue))
-        // The mode read from JSON, or the current value if none is read, is passed through
-        // DlcConfig.normalizeDownloadMirrorMode before it is stored.
-        DOWNLOAD_MIRROR_MODE.setValueFromString(
-            DlcConfig.normalizeDownloadMirrorMode(
-                getString(downloadsNode, "downloadMirrorMode", DOWNLOAD_MIRROR_MODE.stringValue)
-            )
-        )
-        // The probe count is stored through setIntegerValue as read; toJson is where it is
-        // explicitly coerced into 1 to 10.
-        DOWNLOAD_MIRROR_PROBE_COUNT.setIntegerValue(
-            getInt(downloadsNode, "downloadMirrorProbeCount", DOWNLOAD_MIRROR_PROBE_COUNT.integerValue)
-        )
-        DOWNLOAD_MIRROR_PROBE_STRATEGY.setValueFromString(
-            DlcConfig.normalizeDownloadMirrorProbeStrategy(
-                getString(downloadsNode, "downloadMirrorProbeStrategy", DOWNLOAD_MIRROR_PROBE_STRATEGY.stringValue)
-            )
-        )
+        for ((section, options) in JSON_SECTIONS) {
+            val node = asObject(root, section)
+            for (option in options) {
+                readOption(node, option)
+            }
+        }
     }
 
     /**
@@ -421,67 +384,60 @@
     fun toJson(): JsonObject {
         val root = JsonObject()
 
-        val serverNode = JsonObject()
-        serverNode.addProperty("serverSupport", SERVER_SUPPORT.booleanValue)
-        serverNode.addProperty("serverPort", SERVER_PORT.integerValue)
-        serverNode.addProperty("serverPassword", SERVER_PASSWORD.stringValue)
-        serverNode.addProperty("rconHost", RCON_HOST.stringValue)
-        serverNode.addProperty("rconPort", RCON_PORT.integerValue)
-        serverNode.addProperty("rconPassword", RCON_PASSWORD.stringValue)
-        root.add("server", serverNode)
-
-        val apiNode = JsonObject()
-        apiNode.addProperty("apiEnabled", API_ENABLED.booleanValue)
-        apiNode.addProperty("apiPort", API_PORT.integerValue)
-        apiNode.addProperty("apiToken", API_TOKEN.stringValue)
-        root.add("api", apiNode)
-
-        val uiNode = JsonObject()
-        uiNode.addProperty("isEnableAllButtonShown", UI_ENABLE_ALL.booleanValue)
-        uiNode.addProperty("isUpdateManagerOn", UI_UPDATE_MANAGER.booleanValue)
-        uiNode.addProperty("isSelfUpdateAutoCheckOn", UI_SELF_UPDATE.booleanValue)
-        uiNode.addProperty("isPresetFuncOn", UI_PRESET.booleanValue)
-        uiNode.addProperty("WaitingTime", UI_WAITING_TIME.integerValue)
-        root.add("ui", uiNode)
-
-        val modpackNode = JsonObject()
-        modpackNode.addProperty("modpack", MODPACK.stringValue)
-        modpackNode.addProperty("modpackUrl", MODPACK_URL.stringValue)
-        // Only the updateGitRepo key is written, so a value that loadFromJson took from the legacy
-        // updateGithubRepo key comes back out under updateGitRepo.
-        modpackNode.addProperty("updateGitRepo", UPDATE_GIT_REPO.stringValue)
-        root.add("modpack", modpackNode)
-
-        val pathsNode = JsonObject()
-        pathsNode.addProperty("dlcRoot", DLC_ROOT.stringValue)
-        pathsNode.addProperty("taczRoot", TACZ_ROOT.stringValue)
-        pathsNode.addProperty("resourcepackRoot", RESOURCEPACK_ROOT.stringValue)
-        pathsNode.addProperty("datapackRoot", DATAPACK_ROOT.stringValue)
-        root.add("paths", pathsNode)
-
-        val downloadsNode = JsonObject()
-        downloadsNode.addProperty("maxConcurrentDownloads", MAX_CONCURRENT.integerValue)
-        downloadsNode.addProperty("maxSegmentsPerFile", MAX_SEGMENTS.integerValue)
-        downloadsNode.addProperty("minSegmentMB", MIN_SEGMENT_MB.integerValue)
-        downloadsNode.addProperty("maxRetryCount", MAX_RETRY.integerValue)
-        downloadsNode.addProperty("connectTimeoutSeconds", CONNECT_TIMEOUT.integerValue)
-        downloadsNode.addProperty("taskTimeoutSeconds", TASK_TIMEOUT.integerValue)
-        // The mode and strategy are normalized again on output, so a value set directly through
-        // the config GUI goes through the same normalizer as one loaded from JSON.
-        downloadsNode.addProperty("downloadMirrorMode", DlcConfig.normalizeDownloadMirrorMode(DOWNLOAD_MIRROR_MODE.stringValue))
-        // The probe count is coerced into 1 to 10 on output, so a stored 0 is written as 1 and 12
-        // as 10; every other integer is written as stored.
-        downloadsNode.addProperty("downloadMirrorProbeCount", DOWNLOAD_MIRROR_PROBE_COUNT.integerValue.coerceIn(1, 10))
-        downloadsNode.addProperty("downloadMirrorProbeStrategy", DlcConfig.normalizeDownloadMirrorProbeStrategy(DOWNLOAD_MIRROR_PROBE_STRATEGY.stringValue))
-        root.add("downloads", downloadsNode)
+        for ((section, options) in JSON_SECTIONS) {
+            val node = JsonObject()
+            for (option in options) {
+                writeOption(node, option)
+            }
+            root.add(section, node)
+        }
 
         return root
+    }
+
+    /**
+     * Reads the field named after the option from its section node, passing the option's own
+     * current value as the fallback. An option of any other class is a programming error and
+     * throws, since skipping it would silently lose the setting.
+     */
+    private fun readOption(node: JsonObject, option: IConfigBase) {
+        when (option) {
+            is DlcConfigBoolean -> option.setBooleanValue(getBoolean(node, option.name, option.booleanValue))
+            // Integers are stored through setIntegerValue as read; coerceForJson applies only to
+            // output.
+            is DlcConfigInteger -> option.setIntegerValue(getInt(node, option.name, option.integerValue))
+            is DlcConfigString -> {
+                // The legacy key, if the option has one, is used when the primary key is absent
+                val legacyKey = option.legacyKey
+                val fallback = if (legacyKey == null) {
+                    option.stringValue
+                } else {
+                    getString(node, legacyKey, option.stringValue)
+                }
+                option.setValueFromString(option.normalize(getString(node, option.name, fallback)))
+            }
+            else -> error("Unsupported config option: ${option.name}")
+        }
+    }
+
+    /**
+     * Writes the option under its own name only, so a value that readOption took from a legacy key
+     * comes back out under the primary key. Strings are normalized again here, so a value set
+     * directly through the config GUI goes through the same normalizer as one loaded from JSON.
+     */
+    private fun writeOption(node: JsonObject, option: IConfigBase) {
+        when (option) {
+            is DlcConfigBoolean -> node.addProperty(option.name, option.booleanValue)
+            is DlcConfigInteger -> node.addProperty(option.name, option.coerceForJson(option.integerValue))
+            is DlcConfigString -> node.addProperty(option.name, option.normalize(option.stringValue))
+            else -> error("Unsupported config option: ${option.name}")
+        }
     }
 
     /**
      * Returns an empty object, never null, when root is null or when the key is absent or holds a
      * non-object such as an array or a string. This lets loadFromJson pass any section straight to
-     * the field getters without null checks.
+     * readOption without null checks.
      */
     private fun asObject(root: JsonObject?, key: String): JsonObject {
         if (root == null) {
@@ -539,13 +495,17 @@
     /**
      * Passes an empty comment to ConfigString. The GUI display name and the comment are then
      * resolved from translation keys through StringUtils.translate each time they are requested,
-     * not once at construction.
+     * not once at construction. legacyKey is an older JSON key that is read only when the option's
+     * name is absent from its section, and normalize is applied to the text both when it is read
+     * from JSON and when it is written.
      */
     private class DlcConfigString(
         name: String,
         defaultValue: String?,
         private val commentKey: String?,
-        private val translationKey: String
+        private val translationKey: String,
+        val legacyKey: String? = null,
+        val normalize: (String) -> String = { it }
     ) : ConfigString(name, defaultValue, "") {
         override fun getConfigGuiDisplayName(): String = StringUtils.translate(translationKey)
 
@@ -583,7 +543,8 @@
 
     /**
      * Forwards minValue and maxValue to ConfigInteger as the option's range, and otherwise adds
-     * the same translated name and comment as the other two wrappers.
+     * the same translated name and comment as the other two wrappers. coerceForJson is applied to
+     * the value only when it is written to JSON; by default the value is written as stored.
      */
     private class DlcConfigInteger(
         name: String,
@@ -591,7 +552,8 @@
         minValue: Int,
         maxValue: Int,
         private val commentKey: String?,
-        private val translationKey: String
+        private val translationKey: String,
+        val coerceForJson: (Int) -> Int = { it }
     ) : ConfigInteger(name, defaultValue, minValue, maxValue, "") {
         override fun getConfigGuiDisplayName(): String = StringUtils.translate(translationKey)
 
